When a prize record has a bad field, the prize list crashes while drawing a row, and the exception does not say which record or field was at fault. A missing name, or a gold value that arrives as something other than a Double, leaves us guessing which entry of which page caused it. The device log should identify the position, the field, what was expected and what was found. It should also show how the list grows as pages are appended. Field values should stay out of the log, and rows, texts and failures must otherwise behave as they do today.

The row binding reads four fields straight out of the Map at the given position: dateCreated and gold are cast to Double, while name and type have toString called on them. Nothing checks these assumptions and nothing is logged. If one does not hold, the cast or the call throws, and all that remains is a ClassCastException or a NullPointerException from getView. The line number hints at the field, but the position, which is what I need to find the record in the data, is lost.

Take a record at position 4 in a list of 10 whose gold is the Integer 120. Today the cast to Double throws a ClassCastException that names the two types, but neither gold nor position 4. With the new lines the same exception is thrown, but first an error entry reads "Record at position 4 of 10: field gold should be Double but is java.lang.Integer", followed by the names of the fields present. If gold is the Double 120.0, nothing is logged and the label still shows 120 between the same two pieces of text.

A record without a name is the other typical case. Today get returns null and toString throws a NullPointerException, which says even less than the cast does. Now the entry says that field name should be non-null but is null, and the list of keys settles a further question: whether the key is absent altogether or present with a null value. Those two point to different causes on the supplying side, so I want the keys in the message.

I could catch exceptions around the whole binding and log there, but by then the failing field is no longer known and would have to be worked out again from the record. I could also substitute a default and carry on. That would hide bad data behind a plausible row, such as a prize costing 0, and it would change what the user sees. The need here is to explain the failure, not to mask it. So I check each value as it is read, write the entry, and let the same cast or toString call fail as before.

To avoid four copies of the check, I put the reads behind small private helpers: one for the two Double fields, one for the two text fields, and a shared lookup that also notices a null record. A null Map in the list fails on the first read today, and it still does, now after an entry saying that the record at that position is null. The fields are read in the same order as before, so a record with several faults fails on the same field first, and only that one is logged.

What goes into the log needs some care. These are a user's prize records, so I log the class name of a wrong value and the names of the fields, never the values. A healthy row writes nothing at all, which matters because getView runs again and again while scrolling. A type other than "GIFT" still gets the second label silently: the code treats every other value as valid, and I have no basis for calling any of them unexpected.

A position means more if I know how the list was built up, so addItems writes a debug entry with the number of records just appended and the new total. Since the method appends, a page passed in twice shows up as two equal counts with a total that keeps growing. The entry is written after addAll succeeds and before the refresh, so it comes ahead of any binding error the refresh leads to. ScoreRecordActivity constructs the adapter with itself as the context and reads getCount into an int; neither the constructor nor that method changes.

A test should bind a good record and check that the texts are unchanged and no error is logged. It should then bind one with an Integer gold and one without a name, and check that the exception types are still ClassCastException and NullPointerException, and that the entry names the right position and field. A null record deserves its own case. I would also assert that a recognisable field value, such as the name in the Integer gold record, never appears in the log output.

@@ -6,6 +6,7 @@
 package com.lorvitor.love.client.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 public class AcceptPrizeAdapter extends BaseAdapter{
+    private static final String TAG="AcceptPrizeAdapter";
     /**
      * Rows only accumulate here; nothing in this class removes or replaces them.
      */
@@ -35,6 +37,7 @@
      */
     public void addItems(List<Map> items){
         this.items.addAll(items);
+        Log.d(TAG, "Added "+items.size()+" records, "+this.items.size()+" in total");
         this.notifyDataSetChanged();
     }
     @Override
@@ -68,18 +71,52 @@
         }
         // dateCreated must be a Double holding epoch milliseconds; longValue drops any fraction
         // before formatting.
-        holder.time.setText(format.format(Long.valueOf(((Double)items.get(position).get("dateCreated")).longValue())));
-        holder.prizeName.setText(items.get(position).get("name").toString());
+        holder.time.setText(format.format(Long.valueOf(readNumber(position, "dateCreated").longValue())));
+        holder.prizeName.setText(readText(position, "name"));
         // The gold value is truncated to an int, so 120.0 shows as 120 inside the cost label.
-        holder.goldAmount.setText("消耗"+((Double)items.get(position).get("gold")).intValue()+"钻石");
+        holder.goldAmount.setText("消耗"+readNumber(position, "gold").intValue()+"钻石");
         // Only type "GIFT" gets the first status label; every other type value gets the second
         // one.
-        if(items.get(position).get("type").toString().equals("GIFT")){
+        if(readText(position, "type").equals("GIFT")){
             holder.status.setText("已发放");
         }else{
             holder.status.setText("已存入零钱");
         }
         return view;
+    }
+    /**
+     * Logs a value that is not a Double, then lets the cast or the caller fail on it.
+     */
+    private Double readNumber(int position, String field) {
+        Object value=readField(position, field);
+        if(!(value instanceof Double)){
+            logBadField(position, field, "Double", value);
+        }
+        return (Double)value;
+    }
+    /**
+     * Logs a null value, then lets toString fail on it.
+     */
+    private String readText(int position, String field) {
+        Object value=readField(position, field);
+        if(value == null){
+            logBadField(position, field, "non-null", value);
+        }
+        return value.toString();
+    }
+    private Object readField(int position, String field) {
+        Map record=items.get(position);
+        if(record == null){
+            Log.e(TAG, "Record at position "+position+" of "+items.size()+" is null");
+        }
+        return record.get(field);
+    }
+    // Names only types and fields, so that no user's prize data ends up in the log.
+    private void logBadField(int position, String field, String expected, Object value) {
+        String actual=value == null ? "null" : value.getClass().getName();
+        Log.e(TAG, "Record at position "+position+" of "+items.size()+": field "+field
+                +" should be "+expected+" but is "+actual
+                +", fields present: "+items.get(position).keySet());
     }
     public class AcceptPrizeHolder{
         TextView prizeName;
